The ID token settings give poor feedback when a value is wrong. When a stored `id_token_ttl` or `id_token_encryption` entry cannot be read, the failure does not say which of the two entries caused it. The builder accepts a zero or negative time-to-live without complaint. The factory taking a `Number` silently truncates fractional values, so a TTL of 90.7 becomes 90, and it can quietly clamp or wrap huge values.

Bad TTL input from code should fail at once with a message naming the entry and the offending value. Read failures should also say which entry was at fault.

This class has three ways to produce a value, and each treats a bad time-to-live differently.

The constructor calls `ensureOnlyKeys` with the label "IdToken", which gives unknown keys a clear error. Then it calls `AttributeValueHelper.getLongValue(get(ID_TOKEN_TTL))` and `JweEncryptionAttributes.of(AttributeValueHelper.getMapAttributeValue(get(ID_TOKEN_ENCRYPTION)))` directly. Whatever those helpers throw reaches the caller unchanged. The helpers are shared across many attribute classes, so their messages probably cannot say that the failing value was the ID token TTL or the ID token encryption block of a client.

`Builder.withIdTokenTtl(long ttl)` puts the value into the map as given. A client can therefore be configured with a TTL of 0 or -5. Either value is meaningless for a token lifetime, and the mistake only shows up much later, where tokens are issued.

`of(Number ttl, JweEncryptionAttributes encryption)` narrows any `Number` with `longValue()`. Its own comment says a Double of 90.7 is stored as 90. A caller who passes 90.7 almost certainly made a unit or conversion mistake, and the class hides it. `longValue()` also saturates large doubles, so 1e20 becomes `Long.MAX_VALUE`. For `BigDecimal` and `BigInteger` it keeps only the low-order bits, so an out-of-range value can come back as an unrelated number, possibly a positive one.

I want the two construction paths driven by code, the builder and the `Number` factory, to reject bad TTLs up front with a message that names `id_token_ttl` and shows the value. I want the constructor to keep accepting whatever it accepts today, but to name the entry when reading fails.

I do not add the positivity check to the constructor. The constructor is the path that turns stored configuration back into objects, including through `with(...)` in `withDefaults`. If I rejected a zero TTL there, a client saved earlier with such a value would stop loading. That changes what saved data rests on, and the builder and factory are where new bad values come from. So the constructor only gets better messages: it wraps each of the two reads in a try/catch on `RuntimeException`. It rethrows an `IllegalArgumentException` that names the key, carries the original message, and keeps the original exception as its cause, so no diagnostic detail is lost. `ensureOnlyKeys` stays outside the wrapping because its message already names "IdToken" and the keys.

The wrapping changes the exception type whenever the helpers throw something other than `IllegalArgumentException`. I still have to check whether any caller catches the helper's own exception type. That seems unlikely, since these failures mean malformed configuration and are usually reported rather than recovered from. The cause chain keeps the original for anyone inspecting it.

For validation I add two private static helpers at the end of the class. `requirePositiveTtl(long)` throws `IllegalArgumentException` with "IdToken attribute 'id_token_ttl' must be a positive number, but was " plus the value, and otherwise returns the value. `toWholeTtl(Number)` handles the types where `longValue()` loses information. For `Double` and `Float` it rejects NaN, infinities, values that differ from `Math.rint` of themselves, and values outside the long range. The range check is `value >= Long.MAX_VALUE` and `value < Long.MIN_VALUE`. `(double) Long.MAX_VALUE` is exactly 2^63, which no long can hold, while 2^63 negated is `Long.MIN_VALUE` itself and converts exactly. NaN needs no separate test, since NaN never equals `rint(NaN)`, but I keep `Double.isNaN` explicit for readers.

For `BigDecimal` and `BigInteger` I use `longValueExact()`, which throws `ArithmeticException` for fractions and for out-of-range values alike. I catch that and rethrow `IllegalArgumentException` with the same "must be a whole number" message and the arithmetic error as cause. Every accepted value then goes through `requirePositiveTtl`. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both standard library.

The builder calls `requirePositiveTtl(ttl)` before putting the value. Autoboxing still stores a `Long`, as it did when the raw `long` was put. The factory calls `toWholeTtl(ttl)` in place of `ttl.longValue()`. Its comment about 90.7 becoming 90 would now be false, so I replace it with one saying fractional, out-of-range and non-positive values are rejected. The factory's Javadoc gains an `@throws IllegalArgumentException` line, and the builder method gets a short Javadoc with the same note. I also extend the header comment so it says the constructor names the offending key when a value cannot be read and the builder and factory reject bad TTLs.

Two examples. Today `of(90.7, null)` yields an instance whose `getIdTokenTtl()` is 90. Afterwards it throws `IllegalArgumentException` with "IdToken attribute 'id_token_ttl' must be a whole number, but was 90.7". `of(90.0, null)` still yields 90, and `of(600, null)` with an `Integer` still yields 600, because an `Integer` goes straight to `longValue()` and then passes the positivity check. Today `new Builder().withIdTokenTtl(-5).build()` produces a TTL of -5. Afterwards `withIdTokenTtl(-5)` throws with "must be a positive number, but was -5" before anything is stored.

On the reading side, a stored entry whose `id_token_ttl` the helper cannot read still fails. The message now starts with "IdToken attribute 'id_token_ttl' could not be read as a time-to-live: " and then gives the helper's own text. A broken encryption block similarly reports "IdToken attribute 'id_token_encryption' is not a valid encryption configuration: ".

Some edge cases. `withDefaults` adds `Attribute.of(ID_TOKEN_TTL, 3600)` and goes through the constructor, which still does not check positivity, so its behaviour is unchanged. A null `ttl` passed to `of` still means no TTL entry. A `Builder` copied from an instance with a stored TTL of 0 keeps that 0 unless `withIdTokenTtl` is called. That is deliberate, because the builder only validates what it is given. `Long.MAX_VALUE` as a `long` is positive and accepted; I see no reason to impose an upper limit the class never had.

Tests should cover `of` with 90.7, NaN, positive infinity, 1e20, `new BigDecimal("1.5")`, and a `BigInteger` beyond the long range, all throwing "must be a whole number". They should cover `of` with 0, -1 and `BigDecimal` "-3.0" throwing "must be a positive number", and `of` with 90.0 and `BigDecimal` "120.00" succeeding with 90 and 120. They should also cover `withIdTokenTtl(0)` throwing, and a constructor fed an unreadable `id_token_ttl`, whose message should contain the key and whose cause should be the helper's exception.

@@ -1,13 +1,17 @@
 /*
  * Holds a client's ID token settings: a time-to-live and an optional nested JWE encryption
  * configuration. The constructor checks the keys, reads the TTL as a Long, and turns the nested
- * map under id_token_encryption into JweEncryptionAttributes. The nested Builder copies an
+ * map under id_token_encryption into JweEncryptionAttributes, naming the offending key when either
+ * value cannot be read. The builder and the Number factory reject TTLs that are not positive whole
+ * numbers. The nested Builder copies an
  * existing instance's map, lets callers override the TTL, and rebuilds through
  * MapAttributeValue.of. Its static withDefaults instead reports whether any defaults had to be
  * added.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,8 +70,15 @@
             return Optional.of(new IdTokenConfigAttributes(idTokenConfig.with(newAttributes)));
         }
 
+        /**
+         * Set the time-to-live.
+         *
+         * @param ttl The time-to-live to use, which must be positive
+         * @return this builder
+         * @throws IllegalArgumentException if the time-to-live is zero or negative
+         */
         public Builder withIdTokenTtl(long ttl) {
-            _map.put(ID_TOKEN_TTL, ttl);
+            _map.put(ID_TOKEN_TTL, requirePositiveTtl(ttl));
 
             return this;
         }
@@ -88,10 +99,20 @@
 
         AttributeValueHelper.ensureOnlyKeys("IdToken", KEYS, keys());
 
-        _ttl = AttributeValueHelper.getLongValue(get(ID_TOKEN_TTL));
+        try {
+            _ttl = AttributeValueHelper.getLongValue(get(ID_TOKEN_TTL));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("IdToken attribute '" + ID_TOKEN_TTL
+                    + "' could not be read as a time-to-live: " + e.getMessage(), e);
+        }
 
-        _jweEncryption = JweEncryptionAttributes.of(
-                AttributeValueHelper.getMapAttributeValue(get(ID_TOKEN_ENCRYPTION)));
+        try {
+            _jweEncryption = JweEncryptionAttributes.of(
+                    AttributeValueHelper.getMapAttributeValue(get(ID_TOKEN_ENCRYPTION)));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("IdToken attribute '" + ID_TOKEN_ENCRYPTION
+                    + "' is not a valid encryption configuration: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -100,6 +121,7 @@
      * @param ttl        The time-to-live to use
      * @param encryption The JWE Encryption Configuration
      * @return the new {@link IdTokenConfigAttributes} instance
+     * @throws IllegalArgumentException if the time-to-live is not a positive whole number
      */
     static public IdTokenConfigAttributes of(@Nullable Number ttl,
                                              @Nullable JweEncryptionAttributes encryption) {
@@ -107,8 +129,8 @@
         var attributes = new ArrayList<Attribute>(2);
 
         if (ttl != null) {
-            // Any Number is narrowed with longValue, so a Double of 90.7 is stored as 90.
-            attributes.add(Attribute.of(ID_TOKEN_TTL, ttl.longValue()));
+            // Fractional, out-of-range and non-positive values are rejected rather than narrowed.
+            attributes.add(Attribute.of(ID_TOKEN_TTL, toWholeTtl(ttl)));
         }
 
         if (encryption != null) {
@@ -130,4 +152,36 @@
     public @Nullable JweEncryptionAttributes getJweEncryptionConfig() {
         return _jweEncryption;
     }
+
+    private static long requirePositiveTtl(long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("IdToken attribute '" + ID_TOKEN_TTL
+                    + "' must be a positive number, but was " + ttl);
+        }
+
+        return ttl;
+    }
+
+    private static long toWholeTtl(Number ttl) {
+        if (ttl instanceof Double || ttl instanceof Float) {
+            double value = ttl.doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                throw new IllegalArgumentException("IdToken attribute '" + ID_TOKEN_TTL
+                        + "' must be a whole number, but was " + ttl);
+            }
+        } else if (ttl instanceof BigDecimal || ttl instanceof BigInteger) {
+            try {
+                return requirePositiveTtl(ttl instanceof BigDecimal
+                        ? ((BigDecimal) ttl).longValueExact()
+                        : ((BigInteger) ttl).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("IdToken attribute '" + ID_TOKEN_TTL
+                        + "' must be a whole number, but was " + ttl, e);
+            }
+        }
+
+        return requirePositiveTtl(ttl.longValue());
+    }
 }
